In the two-level pick list, a subway line row never carries coordinates: its latitude and longitude are always empty text, so reading them gives 0.0 for both. Any screen that wants to centre the map on a chosen line has to dig into the line's stations itself. Area rows already carry a usable position. Subway line rows should carry one too, taken from a station near the middle of the line. If that station has no coordinates, a neighbouring station should be used instead. A line with no usable station should behave as it does today.

Today subwayItemConvert builds each parent row with two empty strings for lat and lng. It then hangs the stations from subwayStationItemConvert underneath as children. Because getLat and getLng run the stored text through StringUtils2.parseDoubleOrZero, a line row reports 0.0, 0.0. Area rows are different. searchAreaItemConvert copies the area's own lat and lng, so a parent area row can be used directly as a map position. Subway line rows are the odd ones out, even though their stations already hold real coordinates.

I know that the map search fragment works around this when it centres on a subway line. It takes getSonList(), picks the element at size / 2, and animates to that station. That convention is a good one to follow, so the parent row should get its position from the middle station too. Deriving the position while the row is built keeps the knowledge in one place. A caller that reads getLat on a line row then gets a real value instead of zero.

One weakness of plain "take size / 2" is that a station may come with empty or missing coordinates. Copying those would give the same 0.0 as today. So I pick the middle station when it has both values. Otherwise I step outward, checking the station just before and then just after, at growing distance, until one has both a non-empty lat and a non-empty lng. With middle = size / 2, the lower side always needs at least as many steps as the upper side. Looping offset from 0 to middle therefore reaches every index. I only need to bound the upper index against size. An empty station list returns null before any indexing, and so does a list where no station qualifies. In both cases the line row keeps "" and "" exactly as today.

I copy the raw lat and lng strings from the chosen station row, not the parsed doubles. That keeps the field's "raw text as given" behaviour, which the field comment describes, and getLat still does the parsing. The helpers are private and static. They read the private fields of other DataAdapterItem instances directly, which is legal inside the class, so no new public surface appears. The check for "filled" is a plain null and trim-length test, so no Android or utility import is needed.

Here is an example. A line has stations A ("31.1", "121.4"), B ("31.2", "121.5") and C ("31.3", "121.6"). Today the line row's getLat() and getLng() give 0.0 and 0.0. With the new lines, middle is 1, so B is chosen and the row reports 31.2 and 121.5. Now suppose B has empty coordinates. Offset 0 fails, then offset 1 tries index 0 first, so A is chosen and the row reports 31.1 and 121.4. With four stations, middle is 2. Offset 1 tries index 1 and then index 3. Offset 2 tries index 0, and index 4 is skipped because it is out of range.

Other callers are unaffected in what they rely on. Station, trade and nearby rows are built exactly as before. The line row's id, name, children and selection flag are unchanged. The children list is the same list object that now also feeds the centre lookup. The fragment's own size / 2 logic keeps working. It now usually lands on the same station the parent row reports, unless the middle station has no coordinates.

The subwayItemConvert comment describes line rows as coordinate-free, while the class header comment and the lat field comment say nothing about where a line's coordinates come from. I am updating all three so they say where a line's position now comes from and when it stays empty.

A test should check these cases. A three-station line takes the middle station's strings. An empty middle station falls back to the lower neighbour first. An empty or null station list, and a list whose stations all lack coordinates, leave both fields as "", so getLat() is 0.0. A whitespace-only lat counts as missing.

@@ -3,6 +3,8 @@
  * and builds such rows from several source item types. Each static converter walks its input list
  * in order and returns a new ArrayList, which is empty when the input is null or empty. The area
  * and subway converters fill each parent's children by calling the trade and station converters.
+ * A subway line row takes its coordinates from the station nearest the middle of its list that
+ * has both values, and keeps empty coordinates when no station qualifies.
  * Those two converters, and the nearby converter, make rows with no children.
  */
 package com.evnorex.firsthouse.entity;
@@ -22,7 +24,8 @@
 
     /**
      * Latitude is stored as the raw text it was given; getLat turns it into a double through
-     * StringUtils2.parseDoubleOrZero each time it is read.
+     * StringUtils2.parseDoubleOrZero each time it is read. Subway line rows copy this text from
+     * their central station.
      */
     private String lat;
 
@@ -143,15 +146,18 @@
     }
 
     /**
-     * Builds one parent row per subway line with empty-string coordinates, since no line
-     * coordinates are read here; its stations become the children.
+     * Builds one parent row per subway line; its stations become the children, and the line takes
+     * the raw coordinates of its central station, or empty strings when no station has both.
      */
     public static List<DataAdapterItem> subwayItemConvert(List<SubwayItem> list){
         List<DataAdapterItem> dataAdapterItems = new ArrayList<>();
         if (list != null && list.size() > 0){
             for (SubwayItem subwayItem : list){
-                dataAdapterItems.add(new DataAdapterItem(subwayItem.getSubwayid(), subwayItem.getSubwayname(), "", "",
-                        subwayStationItemConvert(subwayItem.getSonlist()), subwayItem.isSelect()));
+                List<DataAdapterItem> stations = subwayStationItemConvert(subwayItem.getSonlist());
+                DataAdapterItem center = centerStation(stations);
+                dataAdapterItems.add(new DataAdapterItem(subwayItem.getSubwayid(), subwayItem.getSubwayname(),
+                        center != null ? center.lat : "", center != null ? center.lng : "",
+                        stations, subwayItem.isSelect()));
             }
         }
         return dataAdapterItems;
@@ -171,4 +177,32 @@
         }
         return dataAdapterItems;
     }
+
+    /**
+     * Picks the station that stands for a whole line: the middle one (index size / 2), or the one
+     * closest to it with both coordinates, trying the lower neighbour before the upper one.
+     * Returns null when the list is empty or no station has both coordinates.
+     */
+    private static DataAdapterItem centerStation(List<DataAdapterItem> stations){
+        if (stations == null || stations.isEmpty()){
+            return null;
+        }
+        int middle = stations.size() / 2;
+        for (int offset = 0; offset <= middle; offset++){
+            DataAdapterItem before = stations.get(middle - offset);
+            if (hasCoordinates(before)){
+                return before;
+            }
+            int after = middle + offset;
+            if (after < stations.size() && hasCoordinates(stations.get(after))){
+                return stations.get(after);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasCoordinates(DataAdapterItem item){
+        return item.lat != null && item.lat.trim().length() > 0
+                && item.lng != null && item.lng.trim().length() > 0;
+    }
 }
